The grooming test walks scene 3 once and only checks the final gauge values. It never shows that a held left or right key fills nothing, although the swing helper's own comment says a swing counts only if the key is up when it ends. It also lets a gauge drop between taps without complaint. When the taps run out before the mode comes, the loop stops without a word and the real failure shows up later, far from its cause. I want the held-key rule checked for both scrubbing and drying, and every gauge kept from dropping during the swings.

The single test today plays scene 3 and then does the whole walk inline. It moves the tool up to the dog and fires, then waits for mode 11. It swings until mode 9 and checks that gaugeA reached 24. It parks the hose and sprays, then holds fire until mode 12 and checks that gaugeB is 12. It goes left and fires until mode 13, swings until mode -1, checks that gaugeC is 24, and waits for scene 0. Each step is written only once, inside that one method. Any second test that needs to reach the drying step would have to copy about twenty lines of moving, parking and spraying.

The rule I most want checked is the one in the comment on swingUntilMode: a swing counts only if the key is up when it ends. The helper works around that rule by waiting for `prevKeys[slot] > 0` and then releasing. Nothing shows that the rule actually holds. If holding left for a second scrubbed the dog, the current test would still pass, because it only taps. So the new test holds the swing key for many frames and checks, while the key is still down, that the gauge of the current step has not moved. I check while the key is held on purpose. Once the key is released, a swing in progress may end with the key up and count once, and the rule allows that.

To keep that test short, I split the walk into three step helpers. toScrubbing does the move-up-and-fire loop with its two assertions and ends in waitMode(11). rinse parks the hose, does the short spray, waits for the drops to clear and holds fire until mode 12. toDrying does the left-and-fire loop and waits for mode 13. The main test then calls these helpers and keeps every assertion it has now, including "the tool moves up", "fire on the dog", the 0 and 24 for gaugeA, "the tool swung at the dog", "rinsed" 12, "dried" 24 and the way back to the house. The hose actor moves into rinse, because only the callables there read it. dog and tool stay in the test, because the swing assertion reads them after scrubbing.

The new test plays scene 3 and calls toScrubbing. It then holds LEFT for 60 frames and asserts that gaugeA is unchanged. After the release it swings until mode 9 and expects 24, runs rinse and toDrying, and holds RIGHT over the drying step the same way. Finally it swings until mode -1 and expects gaugeC at 24. I compare against the value read just before the hold rather than against a fixed number. The main test asserts gaugeA is 0 on entering mode 11, but it never says what gaugeC is on entering mode 13; it is -1 at the start of the scene, and it may or may not be reset when drying begins.

To find "the gauge of the current step" I add a small lookup that takes a mode and returns gaugeA for 11, gaugeB for 9, gaugeC for 13 and -1 otherwise. It takes the mode as an argument instead of reading gameMode itself. The game runs on its own thread, so the mode can move from 11 to 9 between two reads. A lookup keyed on the current mode would then compare gaugeA before with gaugeB after, for example 24 against 0, and fail for no real reason. Keyed on the step captured before the tap, it keeps comparing gaugeA, which the main test shows still reads 24 after mode 9 begins.

That same lookup sharpens swingUntilMode. Before each tap it records the step and its gauge. After the release and the two frames it asserts that the gauge has not dropped. Take a scrubbing run where gaugeA goes 0, 1, 2 and so on. Under the present lines a stray reset to 0 halfway through would go unnoticed until the final 24 check, or it would just burn taps. Under the new lines it fails on the tap where it happens, with the mode in the message. For steps without a gauge the lookup returns -1 on both sides, and -1 >= -1 passes.

The other gap in swingUntilMode is its silent exit. Today the loop stops after 200 taps even when the mode never came, and the failure then surfaces as something unrelated. An example is "scrubbed" expecting 24, or the hose holds timing out after 30000 ms. I keep whether the mode was reached in a flag and assert it after the loop. I test the mode before the tap count in the loop condition. That way, if the 200th tap is the one that brings the mode, the flag is set on the check that ends the loop. With the order `i < 200 && ...` the last check would short-circuit and report a false failure.

I do not assert gameMode == mode again after the loop. For mode -1 the scene is about to leave for the house, so the mode may change the moment the loop ends. The flag records what the loop actually saw.

Swinging on in mode 13 is where the monotone check could be fragile: gaugeC might be reset once the scene leaves. The main test already reads gaugeC as 24 right after swingUntilMode(-1), so at least up to that point it holds. The per-tap check only compares values taken before and after one tap in the same step, so it adds little new exposure there.

A test here should pin down three things. A held key leaves gaugeA and then gaugeC at their values from before the hold. Taps after a release still fill both to 24. Neither gauge ever moves backwards between taps. All the helpers stay static in the class, in the style of waitMode and hold. The existing names hold, key, waitMode, drops and swingUntilMode keep their signatures, so nothing else that might call them has to change. I need no new imports; the new code uses only GameHarness.frames, press and waitFor, the key helper and assertEquals and assertTrue, which the file already uses in the same way.

@@ -14,7 +14,43 @@
     TrickTrainingTest.playScene(3, 64);
     assertEquals(10, GameScreen.gameMode);
     assertEquals("the drying gauge is reset", -1, GameScreen.gaugeC);
-    final Actor dog = GameScreen.dog, tool = GameScreen.hero, hose = GameScreen.hose;
+    final Actor dog = GameScreen.dog, tool = GameScreen.hero;
+    toScrubbing();
+    assertEquals(0, GameScreen.gaugeA);
+    swingUntilMode(9);
+    assertEquals("scrubbed", 24, GameScreen.gaugeA);
+    assertTrue("the tool swung at the dog", Math.abs(tool.posX - dog.posX) <= 3328);
+    rinse();
+    assertEquals("rinsed", 12, GameScreen.gaugeB);
+    toDrying();
+    swingUntilMode(-1);
+    assertEquals("dried", 24, GameScreen.gaugeC);
+    GameHarness.waitFor("the way back to the house", new Callable<Boolean>() {
+      public Boolean call() { return GameScreen.scene == 0; }
+    }, 20000);
+  }
+
+  /**
+   * A swing counts only once the key is up: a key held through many frames leaves the scrubbing
+   * and the drying gauges where they were, and the taps that follow still fill them.
+   */
+  @Test
+  public void heldSwingKeyFillsNoGauge() throws Exception {
+    TrickTrainingTest.playScene(3, 64);
+    toScrubbing();
+    holdWithoutFilling("a held key scrubs nothing", GameHarness.LEFT);
+    swingUntilMode(9);
+    assertEquals("scrubbed", 24, GameScreen.gaugeA);
+    rinse();
+    toDrying();
+    holdWithoutFilling("a held key dries nothing", GameHarness.RIGHT);
+    swingUntilMode(-1);
+    assertEquals("dried", 24, GameScreen.gaugeC);
+  }
+
+  /** Step 1: the tool taken up to the dog and fire, until the scrubbing starts. */
+  static void toScrubbing() throws Exception {
+    final Actor dog = GameScreen.dog, tool = GameScreen.hero;
     int startY = tool.posY;
     for (int i = 0; i < 10 && GameScreen.gameMode == 10; i++) {
       GameHarness.press(GameHarness.UP);
@@ -23,10 +59,11 @@
     }
     assertTrue("fire on the dog", tool.posY <= dog.posY + 4096);
     waitMode(11);
-    assertEquals(0, GameScreen.gaugeA);
-    swingUntilMode(9);
-    assertEquals("scrubbed", 24, GameScreen.gaugeA);
-    assertTrue("the tool swung at the dog", Math.abs(tool.posX - dog.posX) <= 3328);
+  }
+
+  /** The hose: parked on the dog's row, a short spray, then fire held until the towel. */
+  static void rinse() throws Exception {
+    final Actor hose = GameScreen.hose;
     hold(GameHarness.LEFT, new Callable<Boolean>() {
       public Boolean call() { return hose.posX <= 136 << 8; }
     });
@@ -39,17 +76,15 @@
     hold(GameHarness.FIRE, new Callable<Boolean>() {
       public Boolean call() { return GameScreen.gameMode == 12; }
     });
-    assertEquals("rinsed", 12, GameScreen.gaugeB);
+  }
+
+  /** The towel, until the drying starts. */
+  static void toDrying() throws Exception {
     for (int i = 0; i < 10 && GameScreen.gameMode == 12; i++) {
       GameHarness.press(GameHarness.LEFT);
       GameHarness.press(GameHarness.FIRE);
     }
     waitMode(13);
-    swingUntilMode(-1);
-    assertEquals("dried", 24, GameScreen.gaugeC);
-    GameHarness.waitFor("the way back to the house", new Callable<Boolean>() {
-      public Boolean call() { return GameScreen.scene == 0; }
-    }, 20000);
   }
 
   /** The live water drops (y >= 0; a free slot is -1). */
@@ -58,6 +93,16 @@
     for (int y : GameScreen.waterY)
       if (y >= 0) n++;
     return n;
+  }
+
+  /** The gauge that the given mode fills (-1 for a mode without one). */
+  static int gauge(int mode) {
+    switch (mode) {
+      case 11: return GameScreen.gaugeA;
+      case 9: return GameScreen.gaugeB;
+      case 13: return GameScreen.gaugeC;
+      default: return -1;
+    }
   }
 
   static void waitMode(final int mode) throws Exception {
@@ -79,16 +124,33 @@
     GameHarness.frames(2);
   }
 
-  /** Left and right taps of one frame each (a swing counts only if the key is up when it ends). */
+  /** Holds a key for 60 frames; while it is down the gauge of the step must not move. */
+  static void holdWithoutFilling(String what, int code) throws Exception {
+    final int step = GameScreen.gameMode, before = gauge(step);
+    key(code, true);
+    GameHarness.frames(60);
+    assertEquals(what, before, gauge(step));
+    key(code, false);
+    GameHarness.frames(2);
+  }
+
+  /**
+   * Left and right taps of one frame each (a swing counts only if the key is up when it ends) until
+   * the mode is reached; the gauge of the step being swung never drops from one tap to the next.
+   */
   static void swingUntilMode(int mode) throws Exception {
-    for (int i = 0; i < 200 && GameScreen.gameMode != mode; i++) {
+    boolean reached = false;
+    for (int i = 0; !(reached = GameScreen.gameMode == mode) && i < 200; i++) {
       final int code = i % 2 == 0 ? GameHarness.LEFT : GameHarness.RIGHT, slot = GloftDOGZ.canvas.mapKey(code);
+      final int step = GameScreen.gameMode, before = gauge(step);
       key(code, true);
       GameHarness.waitFor("the tap", new Callable<Boolean>() {
         public Boolean call() { return GameScreen.prevKeys[slot] > 0; }
       }, 5000);
       key(code, false);
       GameHarness.frames(2);
+      assertTrue("the gauge of mode " + step + " never drops", gauge(step) >= before);
     }
+    assertTrue("mode " + mode + " within 200 taps", reached);
   }
 }
